The mapper can only turn JSON into a brand-new Transaction. When a later response carries just a few keys, such as a changed operationStatus, an app that already holds the Transaction has to copy the other properties across by hand. Let callers apply a JSON object to a Transaction they already have, with absent keys keeping their current values. Ordinary parsing must behave as it does today.

Today parse starts with `val instance = Transaction()` and sends every key it meets to parseField with that fresh object. Nothing in the loop needs the object to be fresh, because parseField already takes the instance as a parameter and only touches the property whose key it receives. The limitation comes purely from parse creating the target itself, so a caller with an existing Transaction has no way to reuse the walk over the tokens.

Suppose the caller holds a Transaction with cardNumberLastFour "4242", operationStatus "PENDING" and success true, and receives {"operationStatus":"SETTLED"}. Under the present lines parse returns another object with operationStatus "SETTLED", and its remaining properties are whatever the Transaction constructor sets, probably null and false. With the new parseInto the held object itself gets operationStatus "SETTLED", while cardNumberLastFour stays "4242" and success stays true, because no key reaches parseField for them.

I move the walk into parseInto and let parse call it with a new Transaction. The alternative is to parse a second Transaction and copy its non-null properties over, but that cannot tell an absent key from an explicit null, and an absent isSuccess would look the same as a false one. Callers could also write their own loop around parseField, but they would then have to repeat the skipChildren handling that keeps the parser aligned after ignored objects and arrays. Sharing one loop also means that parse and parseInto cannot drift apart.

parseInto returns a Boolean, because an array, scalar or null at the top is still skipped whole and the caller should be able to tell that nothing was applied. For JSON null, parseInto gives false and leaves the instance alone, and parse turns that false into the null it returns today. An explicit null inside the object does count as a value: {"operationStatus":null} clears operationStatus, and {"isSuccess":null} sets success to false even if it was true. The existing comment says that this input "leaves success false", which is only right for a fresh object, so I reword it. A nested paymentTransaction goes to its own mapper and replaces the old one as a whole; merging inside it would be a separate decision. If the parser throws halfway through, the keys read so far have already been applied, and the KDoc says so, since parse never exposes such a half-filled object.

Tests should pin down that absent keys keep their values, that explicit nulls overwrite, and that an unknown key holding an object does not disturb the key after it. They should also check that a top-level array returns false with the instance unchanged, and that parse still returns null for the same array. The method is an addition to this class and not part of the JsonMapper contract, so callers need the concrete mapper type to reach it.

@@ -2,6 +2,8 @@
  * Converts Transaction objects to and from JSON using Jackson streaming tokens under LoganSquare's
  * JsonMapper contract. parse walks one JSON object and passes each key to parseField, which fills
  * the matching property and hands the nested paymentTransaction object to a shared mapper.
+ * parseInto does the same walk on a Transaction the caller already holds, so keys missing from the
+ * JSON keep their current values.
  * serialize writes the same keys back and leaves out null ones. The property success travels under
  * the JSON key "isSuccess".
  */
@@ -28,14 +30,28 @@
 
     override fun parse(parser: JsonParser): Transaction? {
         val instance = Transaction()
+        // A value that is not an object yields null rather than an empty Transaction.
+        return if (parseInto(instance, parser)) instance else null
+    }
+
+    /**
+     * Applies one JSON object to an existing Transaction, for responses that carry only some keys.
+     *
+     * Keys missing from the JSON keep their current values, while a key with an explicit null
+     * overwrites the property. A nested paymentTransaction is replaced as a whole, not merged.
+     * If the parser throws midway, the keys read before the failure have already been applied.
+     *
+     * @return true if an object was read, false if the value was not an object and instance was
+     * left untouched.
+     */
+    fun parseInto(instance: Transaction, parser: JsonParser): Boolean {
         if (parser.getCurrentToken() == null) {
             parser.nextToken()
         }
-        // Any value that is not an object (array, scalar or null) is skipped whole and yields null
-        // rather than a half-filled Transaction.
+        // Any value that is not an object (array, scalar or null) is skipped whole.
         if (parser.getCurrentToken() !== JsonToken.START_OBJECT) {
             parser.skipChildren()
-            return null
+            return false
         }
         while (parser.nextToken() !== JsonToken.END_OBJECT) {
             val fieldName = parser.getCurrentName()
@@ -45,12 +61,12 @@
             // the next loop token is the following key; for scalars it does nothing.
             parser.skipChildren()
         }
-        return instance
+        return true
     }
 
     override fun parseField(instance: Transaction, fieldName: String?, parser: JsonParser) {
         // Unknown keys match no branch and are dropped; getValueAsBoolean gives false for null or
-        // non-boolean values, so {"isSuccess":null} leaves success false.
+        // non-boolean values, so {"isSuccess":null} sets success to false.
         when (fieldName) {
             "cardNumberLastFour" -> instance.cardNumberLastFour = parser.getValueAsString(null)
             "operationStatus" -> instance.operationStatus = parser.getValueAsString(null)
